All three composables in this class build their recomposition flags by hand. For every parameter they repeat the same three lines: check whether the caller already knows the slot, ask the composer whether the value changed, and OR in one of two magic numbers. Those numbers are different for every slot. The default-aware function also copies its modifier and label values into locals along several branches. The bookkeeping is hard to check and easy to break when a parameter is added or moved. The flag values and the order of composer calls must stay exactly as they are today, but the code should say which slot each parameter fills.

Each of drawIconButton, drawLabeledIcon and drawLabeledIconDefaults starts the same way. It opens a restart group and then builds an int of "changed" flags, one three-bit field per parameter. For slot n the code tests the caller's flags against a mask. If that field is still zero, it asks the composer and ORs in one constant for "changed" or another for "unchanged". The masks read 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912. The changed constants read 4, 32, 256, 2048, 16384, 131072, 1048576, 8388608. The unchanged ones read 2, 16, 128, 1024, 8192, 65536, 524288, 4194304.

Those are just 6, 4 and 2 shifted left by three bits per slot. Nothing in the code says so. A reader has to check by hand that 196608 is 6 << 15 and that its partners are 131072 and 65536.

The repetition is the real weakness. drawIconButton and drawLabeledIcon each spend about twenty lines on eight identical if-blocks that differ only in the value passed and the literal used. A wrong digit in any one literal would still compile and silently corrupt skipping. Reordering parameters means renumbering every constant by hand.

The skip test repeats the same way: composer.shouldExecute((0x492493 & i2) != 4793490, i2 & 1) in two places, and a variant with 0x92493 and 599186 in the third. In both, the right-hand number is the mask with its lowest bit cleared, which again is not visible.

I want to fold the per-slot logic into a few private static helpers near the top of the class. slotMask(slot) returns 6 << (3 * slot). slotBits(slot, changed) returns 4 or 2 shifted by the same amount. The changedFlags overloads for Object, long and float, plus a changedInstanceFlags for lambdas, return 0 when the caller's flags already cover the slot. Otherwise they return slotBits of the composer's answer. A defaultableFlags(long) variant covers the two colour parameters of the defaults function. It skips the composer call when the default bit is set and still reports "unchanged". A small shouldExecute(composer, flags, mask) wraps the skip test and compares against mask ^ 1.

The overloads matter because Composer.changed is itself overloaded. Passing a long colour to an Object overload would box it and use a different comparison. With separate long and float overloads, Java picks the same Composer.changed variant the current code reaches. Modifier, AlignmentSpec, SizeComputable and the SurfaceStyle pool all go through the Object overload, as they do now.

Order of composer calls is the property that must not move. Composer.changed and changedInstance are not pure: each one reads and writes a slot in the composition. The current code calls them in parameter order and skips the call entirely when the caller's bits are already set. The helpers keep both rules. Each returns before touching the composer when the mask test fails, and the statements stay in the same order.

The first slot is written slightly differently today. It assigns either bits | i or plain i. That is exactly i | changedFlags(...), because the helper returns 0 in the else case.

Take a worked example for drawIconButton with i = 0, where colorText has changed and colorActive has not. Today the first block gives 4 | 0 = 4, and the second ORs in 16. The new lines give 0 | slotBits(0, true) = 4, then slotBits(1, false) = 2 << 3 = 16. Both give 20 for those two slots.

With i = 6, the caller already knows slot 0. Today the else branch sets i2 = 6 and colorText never reaches the composer. In the new lines changedFlags sees 6 & 6 != 0, returns 0 without calling the composer, and i2 is 6 | 0 = 6.

The last slot is the easiest to get wrong. 4 << 21 is 8388608 and 2 << 21 is 4194304, matching the literals for anim. The skip test compares against 0x492493 ^ 1 = 0x492492 = 4793490 and 0x92493 ^ 1 = 0x92492 = 599186, matching both existing constants.

drawLabeledIconDefaults needs more care, because five of its slots have default bits in i2. The modifier slot does not test the caller's mask today: when modifierDefault is clear it always calls composer.changed(modifier). I keep that, writing i | slotBits(1, composer.changed(modifier)) rather than routing it through changedFlags, so the composer sees the same call. The label slot sets 3072 when defaulted, and otherwise calls changedInstance only when (i & 3072) == 0. That is changedInstanceFlags for slot 3, with slotMask(3) for the defaulted case. The elevation slot follows the same pattern on slot 6.

For startValue the current expression is ((i2 & 16) == 0 && composer.changed(startValue)) ? 16384 : 8192, guarded by the slot-4 mask. With i = 0 and the default bit 16 set, it yields 8192 and never calls the composer. defaultableFlags(composer, i, 4, true, startValue) returns slotBits(4, false) = 2 << 12 = 8192, and the && short-circuits the call in the same way. endValue is the same on slot 5, where 2 << 15 = 65536.

The same function also threads composeModifier2 and label2 through every branch just to copy the parameters. Assigning both once at the top, before the branches, removes that duplication. The later reassignments inside the defaults branch and the captures in the restart lambda still read the same locals. The intermediate i2Combined, which is only copied into i4, goes away, and i4 is used throughout. The code after the skip check already uses i4 for its masking and for the arguments to drawLabeledIcon.

I considered a single generic helper that takes a lambda for the composer call. That would allocate on every recomposition, and it would hide which Composer overload runs. The typed overloads are cheaper and keep the dispatch explicit.

Nothing public changes: the three composable signatures, the static fields and the flag values passed down stay the same. A test should pin down that each composable produces the same i2 and issues the same sequence of changed calls for a few caller masks. Good cases are all zero, all slots pre-set, and, in the defaults function, each default bit set alone.

@@ -24,40 +24,68 @@
         defaultsHelper = new DefaultsHelper();
     }
 
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static int changedFlags(Composer composer, int i, int slot, Object value) {
+        if ((i & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return slotBits(slot, composer.changed(value));
+    }
+
+    private static int changedFlags(Composer composer, int i, int slot, long value) {
+        if ((i & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return slotBits(slot, composer.changed(value));
+    }
+
+    private static int changedFlags(Composer composer, int i, int slot, float value) {
+        if ((i & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return slotBits(slot, composer.changed(value));
+    }
+
+    private static int changedInstanceFlags(Composer composer, int i, int slot, Object value) {
+        if ((i & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return slotBits(slot, composer.changedInstance(value));
+    }
+
+    private static int defaultableFlags(Composer composer, int i, int slot, boolean isDefault, long value) {
+        if ((i & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return slotBits(slot, !isDefault && composer.changed(value));
+    }
+
+    private static boolean shouldExecute(Composer composer, int flags, int mask) {
+        return composer.shouldExecute((mask & flags) != (mask ^ 1), flags & 1);
+    }
+
     public static final void drawIconButton(final long colorText, final long colorActive, final float elevation,
             final AlignmentSpec alignment, final SizeComputable sizeComputable, final Modifier modifier,
             final ComposableLambda anim, Composer composer, final int i) {
-        int i2;
         SurfaceStyle pool = SharedUtils.pool;
 
         composer.startRestartGroup(-712505634);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(colorText) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(colorActive) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(elevation) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(alignment) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changed(pool) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.changed(sizeComputable) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composer.changed(modifier) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i2 |= composer.changedInstance(anim) ? 8388608 : 4194304;
-        }
-        if (composer.shouldExecute((0x492493 & i2) != 4793490, i2 & 1)) {
+        int i2 = i | changedFlags(composer, i, 0, colorText);
+        i2 |= changedFlags(composer, i, 1, colorActive);
+        i2 |= changedFlags(composer, i, 2, elevation);
+        i2 |= changedFlags(composer, i, 3, alignment);
+        i2 |= changedFlags(composer, i, 4, pool);
+        i2 |= changedFlags(composer, i, 5, sizeComputable);
+        i2 |= changedFlags(composer, i, 6, modifier);
+        i2 |= changedInstanceFlags(composer, i, 7, anim);
+        if (shouldExecute(composer, i2, 0x492493)) {
             ComposableLambda content = ComposableLambdas.remember(213273114,
                     new LambdaComposable(sizeComputable, alignment, anim, 1), composer);
             int i5 = i2 << 6;
@@ -78,36 +106,17 @@
     public static final void drawLabeledIcon(final ComposableLambda anim, final SizeComputable sizeComputable,
             final Modifier modifier, final Function2 icon, final TripleFunction tripleFunction,
             final long colorText, final long colorActive, final float elevation, Composer composer, final int i) {
-        int i2;
         composer.startRestartGroup(-763778507);
 
-        if ((i & 6) == 0) {
-            i2 = (composer.changedInstance(anim) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(sizeComputable) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(icon) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(tripleFunction) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.changed(colorText) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composer.changed(colorActive) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i2 |= composer.changed(elevation) ? 8388608 : 4194304;
-        }
-        if (composer.shouldExecute((0x492493 & i2) != 4793490, i2 & 1)) {
+        int i2 = i | changedInstanceFlags(composer, i, 0, anim);
+        i2 |= changedFlags(composer, i, 1, sizeComputable);
+        i2 |= changedFlags(composer, i, 2, modifier);
+        i2 |= changedInstanceFlags(composer, i, 3, icon);
+        i2 |= changedInstanceFlags(composer, i, 4, tripleFunction);
+        i2 |= changedFlags(composer, i, 5, colorText);
+        i2 |= changedFlags(composer, i, 6, colorActive);
+        i2 |= changedFlags(composer, i, 7, elevation);
+        if (shouldExecute(composer, i2, 0x492493)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -136,42 +145,31 @@
     }
 
     public static final void drawLabeledIconDefaults(ComposableLambda anim, Modifier modifier, Function2 icon, TripleFunction tripleFunction, long startValue, long endValue, float elevation, Composer composer, final int i, final int i2) {
-        int i2Combined;
-        Modifier composeModifier2;
-        TripleFunction label2;
+        Modifier composeModifier2 = modifier;
+        TripleFunction label2 = tripleFunction;
         composer.startRestartGroup(-2087748139);
         int modifierDefault = i2 & 2;
+        int i4;
         if (modifierDefault != 0) {
-            i2Combined = i | 48;
-            composeModifier2 = modifier;
-        } else {
-            composeModifier2 = modifier;
-            i2Combined = (composer.changed(modifier) ? 32 : 16) | i;
+            i4 = i | slotMask(1);
+        } else {
+            i4 = i | slotBits(1, composer.changed(modifier));
         }
         int labelDefault = i2 & 8;
         if (labelDefault != 0) {
-            i2Combined |= 3072;
-            label2 = tripleFunction;
-        } else if ((i & 3072) == 0) {
-            label2 = tripleFunction;
-            i2Combined |= composer.changedInstance(tripleFunction) ? 2048 : 1024;
-        } else {
-            label2 = tripleFunction;
-        }
-        if ((i & 24576) == 0) {
-            i2Combined |= ((i2 & 16) == 0 && composer.changed(startValue)) ? 16384 : 8192;
-        }
-        int i4 = i2Combined;
-        if ((i & 196608) == 0) {
-            i4 |= ((i2 & 32) == 0 && composer.changed(endValue)) ? 131072 : 65536;
-        }
+            i4 |= slotMask(3);
+        } else {
+            i4 |= changedInstanceFlags(composer, i, 3, tripleFunction);
+        }
+        i4 |= defaultableFlags(composer, i, 4, (i2 & 16) != 0, startValue);
+        i4 |= defaultableFlags(composer, i, 5, (i2 & 32) != 0, endValue);
         int elevationDefault = i2 & 64;
         if (elevationDefault != 0) {
-            i4 |= 1572864;
-        } else if ((1572864 & i) == 0) {
-            i4 |= composer.changed(elevation) ? 1048576 : 524288;
-        }
-        if (composer.shouldExecute((0x92493 & i4) != 599186, i4 & 1)) {
+            i4 |= slotMask(6);
+        } else {
+            i4 |= changedFlags(composer, i, 6, elevation);
+        }
+        if (shouldExecute(composer, i4, 0x92493)) {
             composer.startDefaults();
             int i3;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
